When the pose model asset is present, the classifier's factory accepts any non-empty file. It then reports that the model was found and only the TensorFlow Lite runtime is missing. A wrong file dropped in under the model's name gets that same message, and so does a truncated download or an error page saved as the model. Whoever is wiring in the real model is then misled. The factory should check that the asset really is a TensorFlow Lite model and say plainly what is wrong when it is not. A genuine model should keep getting today's message.

Today `create()` reads the whole asset into a byte array. It turns a `FileNotFoundException` into an `IOException` that names the absent asset, and it rejects a zero-length asset with "is empty". For anything else it throws the final `IOException`, which says the model of so many bytes was found but no TensorFlow Lite runtime is on the classpath. That last message makes a claim the code never checks: that the bytes are a pose model at all. Any non-empty file passes.

That matters for the person who is about to supply the model. The header comment promises that `create()` fails plainly. In practice it fails plainly only for the two easy cases. A wrong file copied into `assets` under the model's name gets the runtime message, and so does an interrupted copy, or an HTML page saved in place of the download. The runtime message then sends that person off to fix the classpath before they have a usable model.

A TensorFlow Lite model is a FlatBuffer with a fixed, small header. The first four bytes are a little-endian unsigned offset to the root table. The next four bytes are the file identifier, which for TensorFlow Lite reads "TFL3". Checking those eight bytes needs nothing beyond plain Java, costs nothing next to reading the file, and tells the three failure kinds apart. A file shorter than eight bytes cannot be a model. A file whose identifier is not "TFL3" is some other kind of file. A file whose root offset falls outside the body is cut short or damaged.

I place the check in a private static helper called from `create()` right after the empty check and before the runtime message. The order of outcomes then stays what it is today: absent asset first, then empty asset, then format problems, then the runtime. The empty check keeps its own wording, and the helper only ever sees at least one byte. A genuine model passes the helper untouched and reaches the unchanged runtime message, byte count and all.

The identifier is kept as a small byte array constant, next to the offset 4 where it sits and a minimum model length of 8 derived from it. The comparison walks those four bytes, so no new import is needed.

For the mismatch message it helps to show what was actually found. A second small helper renders the four identifier bytes as quoted text when they are all printable ASCII, and as hex otherwise. I build the hex by hand with `Character.forDigit` rather than `String.format`, so the output does not depend on the default locale.

I considered other checks. One is comparing the model against an expected size or checksum. The model is trained in-house and changes, so pinning a size or hash here would break on every retrain. Another is looking for the 46x46x45 output shape inside the FlatBuffer. That means walking the schema's tables and vectors, which is far more code than the header check and belongs with the interpreter once one exists. A third is validating `inputSize` against the fixed output grid. That would change what happens for whatever size the engine passes today, and the task does not ask for it. The header check is the part that is cheap, certain and format-defined.

The edge cases sit in the bounds. The length test is `model.length < MIN_MODEL_BYTES`, so exactly eight bytes is long enough to read the header. Such a file then fails the root-offset test, because the offset must satisfy `rootOffset >= MIN_MODEL_BYTES` and `rootOffset < model.length`, and with eight bytes nothing fits. Offsets below eight would point into the header itself, which no valid root table does. The offset is assembled into a `long` with each byte masked by `0xFFL`. A high byte at or above 0x80 therefore gives a large positive number instead of a negative `int`, and the test reports it as out of range.

Two examples make the effect concrete. Say the asset is a 1,245-byte HTML error page beginning "<!DOCTYPE html>". Today `create()` throws "pose model 'pose.tflite' (1245 bytes) found, but no TensorFlow Lite runtime is on the classpath to run it" (with whatever the caller's path is). With the check, bytes 4 to 7 read "CTYP", all printable. The exception then says the asset is not a TensorFlow Lite model, with file identifier "CTYP" and "TFL3" expected. Now take a real model of 1,000 bytes starting 1C 00 00 00 'T' 'F' 'L' '3'. The identifier matches and the root offset is 28, which lies between 8 and 1,000. The helper returns, and the caller gets exactly today's runtime message with "1000 bytes".

Callers see only two differences. A non-empty asset shorter than eight bytes gets a new message. So does a non-TensorFlow Lite file, or one with a bad root offset. In every one of these cases the exception is still an `IOException` thrown from `create()`, so the engine's call still compiles and still fails where it fails now. Nothing about `recognizeImage`, the input normalisation or the decoding changes. The header comment and a new javadoc on `create()` should now list the format failure next to the absent asset and the missing runtime, so that neither comment is left incomplete.

A test should feed `create()` assets through a fake `AssetManager` and pin each path. Seven bytes should hit the too-short message. Eight bytes with "TFL3" but a zero offset should hit the corrupt message. The HTML header should give the quoted "CTYP". A header with non-printable identifier bytes should show hex. A well-formed header should reach the unchanged runtime message with the right byte count.

@@ -14,8 +14,9 @@
  *
  * The pose model file (pose.tflite) is the company's own trained model: it is not distributed and cannot be had
  * here, and no TensorFlow Lite runtime is on the classpath. create() therefore fails plainly: with an IOException
- * naming the absent asset, or, should the asset be supplied, naming the missing runtime. The pre-processing of the
- * input and the decoding of the output (PafProcess) are the real ones.
+ * naming the absent asset, naming what is wrong when the supplied asset is not a well-formed TensorFlow Lite model,
+ * or, should a real model be supplied, naming the missing runtime. The pre-processing of the input and the decoding
+ * of the output (PafProcess) are the real ones.
  */
 public class TensorFlowImageClassifier implements Classifier {
 
@@ -25,6 +26,11 @@
     private static final int OUTPUT_CHANNELS = 45;
     private static final float IMAGE_MEAN = 128f;
     private static final float IMAGE_STD = 128f;
+
+    /** A TensorFlow Lite model is a FlatBuffer whose file identifier, at bytes 4 to 7, reads "TFL3". */
+    private static final byte[] TFLITE_IDENTIFIER = {'T', 'F', 'L', '3'};
+    private static final int IDENTIFIER_OFFSET = 4;
+    private static final int MIN_MODEL_BYTES = IDENTIFIER_OFFSET + TFLITE_IDENTIFIER.length;
 
     private final int inputSize;
     private final byte[] model;
@@ -37,6 +43,11 @@
         this.input = new float[inputSize * inputSize * 3];
     }
 
+    /**
+     * Loads the pose model asset. Fails with an IOException if the asset is absent or empty, if it is not a
+     * TensorFlow Lite model (too short, wrong file identifier, or a root offset outside the file), or, for a
+     * well-formed model, because no TensorFlow Lite runtime is available to run it.
+     */
     public static Classifier create(AssetManager assetManager, String modelPath, int inputSize) throws IOException {
         byte[] model;
         try {
@@ -48,9 +59,35 @@
         if (model.length == 0) {
             throw new IOException("pose model asset '" + modelPath + "' is empty");
         }
+        checkModelFormat(modelPath, model);
         // the model would be run by the TensorFlow Lite interpreter, which this build does not contain
         throw new IOException("pose model '" + modelPath + "' (" + model.length + " bytes) found, but no TensorFlow Lite"
                 + " runtime is on the classpath to run it");
+    }
+
+    /**
+     * Checks that the asset is a TensorFlow Lite FlatBuffer: long enough to hold the root offset and the file
+     * identifier, carrying the "TFL3" identifier, and with a root table offset that points into the model body.
+     */
+    private static void checkModelFormat(String modelPath, byte[] model) throws IOException {
+        if (model.length < MIN_MODEL_BYTES) {
+            throw new IOException("pose model asset '" + modelPath + "' (" + model.length + " bytes) is too short"
+                    + " to be a TensorFlow Lite model");
+        }
+        for (int i = 0; i < TFLITE_IDENTIFIER.length; i++) {
+            if (model[IDENTIFIER_OFFSET + i] != TFLITE_IDENTIFIER[i]) {
+                throw new IOException("pose model asset '" + modelPath + "' is not a TensorFlow Lite model: file"
+                        + " identifier is " + describeIdentifier(model) + ", expected \"TFL3\"");
+            }
+        }
+        long rootOffset = (model[0] & 0xFFL)
+                | (model[1] & 0xFFL) << 8
+                | (model[2] & 0xFFL) << 16
+                | (model[3] & 0xFFL) << 24;
+        if (rootOffset < MIN_MODEL_BYTES || rootOffset >= model.length) {
+            throw new IOException("pose model asset '" + modelPath + "' (" + model.length + " bytes) is truncated"
+                    + " or corrupt: its root table offset " + rootOffset + " does not point into the model body");
+        }
     }
 
     private static byte[] readAsset(AssetManager assetManager, String path) throws IOException {
@@ -63,6 +100,20 @@
             }
             return out.toByteArray();
         }
+    }
+
+    /** The four identifier bytes as quoted text if all are printable ASCII, otherwise as hex. */
+    private static String describeIdentifier(byte[] model) {
+        StringBuilder text = new StringBuilder("\"");
+        StringBuilder hex = new StringBuilder("0x");
+        boolean printable = true;
+        for (int i = IDENTIFIER_OFFSET; i < IDENTIFIER_OFFSET + TFLITE_IDENTIFIER.length; i++) {
+            int b = model[i] & 0xFF;
+            printable &= b >= 0x20 && b < 0x7F;
+            text.append((char) b);
+            hex.append(Character.forDigit(b >> 4, 16)).append(Character.forDigit(b & 0xF, 16));
+        }
+        return printable ? text.append('"').toString() : hex.toString();
     }
 
     @Override
